Widget settings store a title color as its position in the shared color list, but nothing maps a hex code such as "#ff4b4b" back to that position. Anyone starting from a code has to walk the list themselves and guess about letter case and the leading '#'. I want one lookup that returns the matching position, or -1 when the code is missing or unknown.

The title colors live in one list that getTitleColors builds on first use. It holds fifteen TitleColor entries created from lowercase hex strings, in a fixed order. Elsewhere in the program the selected color is kept as an index. The settings screen reads getTitleColors()[widgetColorCode].colorCode, and the widget provider calls getTitleColors().get(widgetConfig.widgetColorCode). Going from index to code is therefore easy. Going the other way has no support at all. A value from a color picker, an import or an older saved state arrives as a string, and every such caller would write its own loop. Each loop would have its own quirks: one compares case-sensitively, another forgets that "FF4B4B" and "#ff4b4b" mean the same color.

The lookup belongs next to the list it searches, so I add a static method beside getTitleColors. It goes through getTitleColors rather than reading titleColorsList directly, so it works even if it is the first thing to touch the colors and the field is still null. A map from code to index would also work, but it would be a second cache to keep in step with a list that the header comment calls mutable and shared. A linear scan over fifteen entries costs nothing and always reflects the list's current contents.

I normalise the input before comparing. It is trimmed, a '#' is prepended when missing, and the match uses equalsIgnoreCase against each entry's colorCode. A null or blank argument returns -1 at once instead of throwing, because "no stored color" is an ordinary state for callers. An unknown code also returns -1, which mirrors indexOf and lets callers choose their own fallback. The three-digit short form is deliberately not expanded, so "#fff" gives -1 rather than 0. I do not want to guess at formats the list never uses. The class header comment lists what the helpers do, so it has to mention the new lookup or it becomes incomplete.

Some concrete values: "FF4B4B" becomes "#FF4B4B" and matches the last entry, giving 14. "  #0183FF " is trimmed and matches at 2. "#123456" gives -1. Today none of these has an answer short of hand-written iteration. Because the lookup reads the shared list, a caller that has appended a sixteenth color can find it at 15. A caller that has reordered the list gets the new position, which is consistent with how index-based reads already behave.

A test should check each of these: the first and last entries, upper-case input, input without '#', surrounding whitespace, null, an empty string and an unknown code. One more case calls the lookup before anything else has touched the colors, to show that the list is built on demand. Nothing that exists changes behaviour. getTitleColors, the require accessors and the other helpers keep their signatures, contents and order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the widget screens. One inflates, checks and shows a fixed add-widget dialog
  * that only its OK button closes. Others lazily build and cache lists of shape entries, shape icon
- * resources and title colors, and one makes random ids. Each get method fills its static field on
+ * resources and title colors, one finds a title color's position from its hex code, and one makes
+ * random ids. Each get method fills its static field on
  * the first call and then returns that same mutable list, so changes made by one caller are seen
  * by all. The require methods read those fields and throw Kotlin's
  * UninitializedPropertyAccessException while a field is still null.
@@ -161,6 +162,32 @@
     }
 
     /**
+     * Finds the position of a title color by its hex string, so a code can be turned back into the
+     * index that widget settings keep. Surrounding spaces and letter case are ignored and the leading
+     * '#' is optional. Returns -1 for null, blank or unknown codes.
+     */
+    public static int indexOfTitleColor(String colorCode) {
+        if (colorCode == null) {
+            return -1;
+        }
+        String wanted = colorCode.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        if (!wanted.startsWith("#")) {
+            wanted = "#".concat(wanted);
+        }
+        // Goes through getTitleColors so the list is built if nothing has touched it yet.
+        final List<TitleColor> colors = getTitleColors();
+        for (int i = 0; i < colors.size(); i++) {
+            if (wanted.equalsIgnoreCase(colors.get(i).colorCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * UUID.randomUUID gives a random version-4 UUID, rendered as 36 characters with hyphens, so
      * ids from repeated calls practically never collide.
      */
